Which transport a queued send uses is decided only by state shared across the whole app: the global sequence value and the manager's two flags. A caller cannot say that one particular send must go over BLE, TCP or both without affecting other sends.

Let a caller building a send task optionally choose its transport. The choice should hold for that send alone, leave the shared flags untouched, and work without a state listener. When both are chosen, unavailable BLE must not cancel the TCP half. Unknown choices should be rejected immediately. Tasks built as today must behave exactly as before.

The task decides its route while it runs, not when it is created. If the manager has a state listener, run reads CommandCounter.sequence and turns 0, 1 or 2 into a pair of values for e.bleEnabled and e.tcpEnabled. If there is no listener, it uses whatever those two flags already hold. In both cases the decision lives in state that belongs to the manager or to the whole program, and nothing on the task itself records what the caller wants for this one send.

That is awkward for any caller with a send that has a fixed route. With a state listener set, the lever is to change the global sequence value and then queue the task. Because the value is read when the task runs, it has to stay changed until then, and any other task that runs in the meantime picks it up too. Setting it back right after queuing is probably too early. So a choice meant for one send leaks into its neighbours, or gets lost before it takes effect.

I want the choice to travel with the task. The task already carries its command list, request and callback as final fields set in the constructor, so a final transport field fits the same pattern. It is fixed before the task is handed over, and the worker only reads it. The manager constructs this class with four arguments and puts the result in msg.obj, so that constructor has to keep its signature and its meaning. It delegates to a five-argument form with TRANSPORT_AUTO.

For the explicit choices I reuse the numbers the code already knows: 0 for BLE, 1 for TCP, 2 for both. TRANSPORT_AUTO is -1, outside that set, so it cannot be mistaken for a route. Once the numbers have names, the branch that interprets the sequence value should use them too, which replaces the small legend comment sitting there today. The comparisons still test against 0, 1 and 2, so that branch sets the same flags for the same values.

I considered having an explicit task write its choice into e.bleEnabled and e.tcpEnabled and leaving the rest of run alone. It would be shorter, but it repeats the original problem. Without a state listener nothing recomputes the flags, so a TCP-only send would leave e.bleEnabled false for the next ordinary task. With tcpEnabled cleared after the TCP pass, that next task would then send nothing. An explicit task must therefore leave both flags as it finds them, and saving and restoring them would be more fragile than not writing them.

So the two places that test the flags ask small private helpers instead. usesBle and usesTcp return the manager's flag for an automatic task and answer from the transport field otherwise. I keep them as two calls at the points where the flags are tested today, rather than copying both flags into locals up front. That way an automatic task still reads e.tcpEnabled after the BLE loop, and a change made to it during that loop counts as it does now.

The listener block needs its own condition. It casts the listener to BleStateListener, reads the sequence and overwrites flags, none of which matters once the caller has chosen. Requiring TRANSPORT_AUTO there means an explicit task skips all of it. One side effect is that an explicit task no longer depends on the listener being a BleStateListener, since the cast is never reached. Automatic tasks still go through the cast, and still throw if it fails.

The BLE section has a subtler trap. When e.client or the command list is null it returns from run, and the existing comment admits that this also skips the TCP send below. For automatic tasks I leave that alone, because callers may have come to rely on it. For an explicit TRANSPORT_BOTH it would be wrong: the caller names two routes, and one being unavailable says nothing about the other. I compute bleReady once and let that case pass over the BLE block to the TCP part. An explicit TRANSPORT_BLE still returns there, which is harmless as it has no TCP half.

The TCP section has a second gate: it does its work only when e.stateListener is set. The lines just inside it take the payload bytes and start a log message without using the listener, so the gate probably exists because the sequence value only counts when a listener is present. An explicit TCP request does not depend on that, and dropping it silently would make the option misleading. I therefore apply the gate to automatic tasks only. It still has to be checked that the TCP driver used further inside is ready in an app that never sets a listener.

At the end of a TCP pass, e.tcpEnabled is cleared so that a later task without a listener falls back to BLE. That reset belongs to the manager's own selection. If an explicit TCP task performed it, it could use up a flag that someone set for the next ordinary send. I make the reset conditional on TRANSPORT_AUTO and reword the comment, since its claim about later tasks now holds only for those without an explicit transport. The overview comment at the top also needs to mention the constructor's choice.

Take a concrete case: a listener is set, CommandCounter.sequence is 0, and one send has to go over TCP. Under the present lines run sets bleEnabled to true and tcpEnabled to false, so the command goes to the BLE client and the TCP part is skipped. With transport 1, the listener block is skipped, usesBle returns false, usesTcp returns true, and the TCP part is entered. Both flags still hold what they held before, and an ordinary task that runs next reads 0 and goes over BLE as usual.

A second case: sequence is 2 and e.client is null. Today both flags become true, the client check returns, and nothing is sent on either route. A task made with the four-argument constructor keeps doing exactly that, because bleReady is false, the transport is not 2, and the return is reached. A task given transport 2 finds bleReady false as well, but the combined condition is then false, so the BLE block is passed over and the TCP part runs. The same holds for a null command list.

A wrong number should not turn into a send that goes nowhere. With 3 in the field, both helpers would answer false and the task would finish quietly. I check the range in the constructor, where the mistake is made, and throw an IllegalArgumentException saying "Unknown transport: 3". The value -1 stays legal so that a caller can ask for the automatic behaviour through the longer constructor. Plain int constants suit a file that already compares plain ints, and they line up with the sequence values without a conversion step.

Tests should pin down that the four-argument constructor gives TRANSPORT_AUTO and that sequence values 0, 1 and 2 still set the same flag pairs. For each explicit choice they should check which route is used, with and without a listener, and that both flags are unchanged afterwards. The null client case deserves two tests, one automatic where TCP is skipped and one with both routes where TCP is reached. Finally, -2 and 3 should be refused at construction. The static app instance probably makes the TCP side need some test scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Carries out one queued send on CmdManager's worker thread. It builds the payload, optionally
- * waits, and picks transports from CommandCounter.sequence when a state listener is set. It then
- * writes over BLE, TCP or both. BLE results arrive later through one SendResultCallback per
+ * waits, and picks transports. A transport given to the constructor applies to this send alone;
+ * without one, CommandCounter.sequence decides when a state listener is set. It then writes over
+ * BLE, TCP or both. BLE results arrive later through one SendResultCallback per
  * command string, while TCP bytes go straight to the app's TcpDriver.
  */
 package app.ble.command;
@@ -26,11 +27,42 @@
 
 //多线程执行命令
 public final class CmdSendTask implements Runnable {
+    /**
+     * Leaves the choice to the manager: CommandCounter.sequence when a state listener is set,
+     * otherwise the manager's current flags.
+     */
+    public static final int TRANSPORT_AUTO = -1;
+    // The explicit choices use the same numbers as CommandCounter.sequence.
+    /** Sends over BLE only. */
+    public static final int TRANSPORT_BLE = 0;
+    /** Sends over TCP only, whether or not a state listener is set. */
+    public static final int TRANSPORT_TCP = 1;
+    /** Sends over BLE and TCP; without a BLE client or command list, TCP is still tried. */
+    public static final int TRANSPORT_BOTH = 2;
+
     public final List commands;
     public final CmdManager manager;
     public final BleDeviceInfo request;
     public final CmdManager.CmdResultCallback callback;
+    /** One of the TRANSPORT_ values. */
+    public final int transport;
+
     public CmdSendTask(CmdManager manager, List commands, BleDeviceInfo command, CmdManager.CmdResultCallback callback) {
+        this(manager, commands, command, callback, TRANSPORT_AUTO);
+    }
+
+    /**
+     * Creates a send that may carry its own transport. An explicit transport applies to this task
+     * only and leaves the manager's bleEnabled and tcpEnabled flags as they are.
+     *
+     * @param transport one of the TRANSPORT_ values
+     * @throws IllegalArgumentException if transport is none of them
+     */
+    public CmdSendTask(CmdManager manager, List commands, BleDeviceInfo command, CmdManager.CmdResultCallback callback, int transport) {
+        if (transport < TRANSPORT_AUTO || transport > TRANSPORT_BOTH) {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+        this.transport = transport;
         this.manager = manager;
         this.commands = commands;
         this.request = command;
@@ -71,31 +103,32 @@
         }
 
         CmdManager.CmdStateListener listener = e.stateListener;
-        if (listener != null) {
+        // An explicit transport neither reads CommandCounter.sequence nor changes the shared flags,
+        // so the next queued task finds them as this one did.
+        if (transport == TRANSPORT_AUTO && listener != null) {
             // The listener must be a BleStateListener or this cast throws. Any sequence value other
             // than 0, 1 or 2 leaves both flags as they were.
             BleStateListener stateListener = (BleStateListener) listener;
             int value = CommandCounter.sequence;
-            if (value == 0) { // 0: BLE only; 1: TCP only; 2: BLE and TCP.
+            if (value == TRANSPORT_BLE) {
                 e.bleEnabled = true;
                 e.tcpEnabled = false;
-            } else if (value == 1) {
+            } else if (value == TRANSPORT_TCP) {
                 e.bleEnabled = false;
                 e.tcpEnabled = true;
-            } else if (value == 2) {
+            } else if (value == TRANSPORT_BOTH) {
                 e.bleEnabled = true;
                 e.tcpEnabled = true;
             }
         }
 
         // sending out BLE command to every selected device.
-        if (e.bleEnabled) {
-            // Returning here ends run, so a missing client or command list also skips the TCP send
-            // below.
-            if (e.client == null) {
-                return;
-            }
-            if (c == null) {
+        boolean bleReady = e.client != null && c != null;
+        // An explicit TRANSPORT_BOTH loses only its BLE half when BLE is not ready.
+        if (usesBle(e) && (bleReady || transport != TRANSPORT_BOTH)) {
+            // Returning here ends run, so for a task without an explicit transport a missing client
+            // or command list also skips the TCP send below.
+            if (!bleReady) {
                 return;
             }
             for (Iterator it = c.iterator(); it.hasNext(); ) {
@@ -108,8 +141,9 @@
         }
 
         // sending out TCP command.
-        if (e.tcpEnabled) {
-            if (e.stateListener != null) {
+        if (usesTcp(e)) {
+            // Only a send that left the choice to the manager needs a state listener here.
+            if (transport != TRANSPORT_AUTO || e.stateListener != null) {
                 // bytes to be written.
                 byte[] tcpBytes = bts;
                 StringBuilder builder = new StringBuilder("tcpWrite success: type=0x")
@@ -148,11 +182,31 @@
                 }
             }
 
-            // Cleared after every TCP pass while bleEnabled stays as set, so unless a state
-            // listener recomputes the flags, later tasks send over BLE only.
-            e.tcpEnabled = false;
-        }
-
+            // Cleared after every TCP pass that the manager's flags asked for, while bleEnabled
+            // stays as set, so unless a state listener recomputes the flags, later tasks without an
+            // explicit transport send over BLE only. An explicit transport leaves the flag alone.
+            if (transport == TRANSPORT_AUTO) {
+                e.tcpEnabled = false;
+            }
+        }
+
+    }
+
+    // Whether this send goes over BLE: the manager's flag unless the task has its own transport.
+    private boolean usesBle(CmdManager e) {
+        if (transport == TRANSPORT_AUTO) {
+            return e.bleEnabled;
+        }
+        return transport == TRANSPORT_BLE || transport == TRANSPORT_BOTH;
+    }
+
+    // Whether this send goes over TCP. Called after the BLE loop, so an automatic task sees the
+    // manager's flag as it stands by then.
+    private boolean usesTcp(CmdManager e) {
+        if (transport == TRANSPORT_AUTO) {
+            return e.tcpEnabled;
+        }
+        return transport == TRANSPORT_TCP || transport == TRANSPORT_BOTH;
     }
 
 }
